The top channel list only asks for channel logos when a scroll comes to rest. Suppose the owner swaps in new items, sets a listener late, or knows that the loaded logos are stale. The rows on screen then keep their old or missing logos until the user scrolls again. The owner needs a way to request logos for the visible rows right away, with an option to reload rows that are already marked as showing their logo. As with scrolling, nothing should be requested while the list is still moving.

Today the only place that walks the visible rows and calls `setIcon` on the listener is `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. The walk works like this. It reads `getFirstVisiblePosition()` from the `listView` field and takes the item at `first + j` for each child. It skips rows that have no view, no item or no `TopChannelViewHolder` tag. It then asks for a logo unless the logo view's code tag equals `item.code` and its has-logo tag is `Boolean` true. Nothing else in the class reaches this logic. An owner that has just changed what the list shows has no way to get the on-screen rows refreshed until the user scrolls.

This matters because `ChannelTabFragment` probably sets `listener` and `items` after inflation, and it may replace the adapter contents after edits. Rows that were laid out before a listener existed, or whose logo source changed, stay as they are. The already-loaded check makes things worse in the stale case. Once a row is tagged with its code and has-logo true, even a later idle scroll will not ask again.

I want a public `refreshVisibleLogos(boolean force)` that the owner can call by name. The walk moves into a private `requestVisibleLogos(boolean force)`. `onScrollStateChanged` keeps recording `scrollState` and calls the helper with `false` when idle, so its behaviour stays exactly what it is. The public method runs the helper only when the stored `scrollState` is `SCROLL_STATE_IDLE`. That matches the rule the class already follows: nothing happens while the list moves, and the next idle transition covers those rows anyway. I considered letting `onScrollStateChanged` be called directly with a fake idle state. I rejected that because it would overwrite `scrollState`, which `TopChannelAdapter` reads to decide whether to ask for logos in its own row binding, and it could not express the force option.

The `force` flag is placed first in the "request again" condition, so that when it is set the tag check is short-circuited. The `listener != null` and `item.code != null` guards still apply in both modes. A forced refresh with no listener, or on a row without a code, does nothing, just like today. The skips for null views, null items and non-holder tags are also unchanged, and so is the `MenuItem` cast, which still throws for other item types.

Take an example. The list is idle and `first` is 10. The third child (j 2) maps to item 12 with code "A01", and its logo view is tagged with code "A01" and has-logo true. Under the present lines, only a scroll reaching idle looks at it, and it is skipped. Under the new lines, `refreshVisibleLogos(false)` also skips it, while `refreshVisibleLogos(true)` calls `setIcon` with the item's `channelName`, "A01" and that logo view. Now suppose the last recorded state is `SCROLL_STATE_FLING`. Then either call returns without touching any row, and the later transition to idle requests logos through the normal path.

The initial `scrollState` is idle. A refresh before any scrolling therefore runs, but it needs `listView`, so the header comment that says `onFinishInflate` must run first has to mention the refresh as well. Two more comments become false and need mending. The class Javadoc says logos are requested once scrolling stops, and the `onScroll` comment says requests come only from `onScrollStateChanged`. The Javadoc about positions and skipped rows moves with the walk to the helper, and `onScrollStateChanged` gets a short note that it delegates.

A test should pin down several things. With an idle state and a row whose tags match its code and has-logo true, `refreshVisibleLogos(false)` makes no `setIcon` call and `refreshVisibleLogos(true)` makes exactly one. With a non-idle `scrollState`, neither call reaches the listener. With `listener` null, a forced refresh does not throw. Finally, `onScrollStateChanged` with idle still requests only the rows whose tags do not match.

No caller needs to change, since every existing public field and method keeps its signature and meaning. The new method is additive, and the fragment can call it after setting the adapter or after an edit ends, when it chooses to.

@@ -3,7 +3,8 @@
  * events to a listener set by the owner. Logo loading follows the list's scroll state. Nothing
  * happens while the list moves. When it settles, each visible row whose logo view is not tagged as
  * already showing its channel code's logo gets a setIcon request on the listener. onFinishInflate
- * must run before scrolling or footer creation, since both use the listView field it fills.
+ * must run before scrolling, footer creation or a logo refresh, since all use the listView field
+ * it fills. The owner can also ask for the visible rows' logos directly while the list is idle.
  */
 package com.galreno.smart.sumahodeusen.view;
 
@@ -28,8 +29,9 @@
 import app.ui.UiCallback;
 
 /**
- * Hosts the top channel list. Once scrolling stops it asks the listener to load logos for the
- * visible rows. Of the UiCallback calls, only showMessage, saveMenu, onEditEnd and onEditStart are
+ * Hosts the top channel list. Once scrolling stops, or when the owner calls refreshVisibleLogos
+ * while the list is idle, it asks the listener to load logos for the visible rows. Of the
+ * UiCallback calls, only showMessage, saveMenu, onEditEnd and onEditStart are
  * passed on to the listener, and only when it is set.
  */
 public class ChannelTopView extends RelativeLayout implements AbsListView.OnScrollListener, UiCallback {
@@ -64,41 +66,61 @@
     }
 
     /**
-     * Uses the listView field, not the parameter, for positions and children. Child j sits at
-     * adapter position first + j, so with first 10 the third child (j 2) maps to item 12. Rows
-     * with no view, item or holder tag are skipped. Items must be MenuItem or null, or the cast
-     * throws.
+     * Records the state and, once it is idle, requests logos for the visible rows that do not
+     * already show their code's logo. The listView parameter is not used.
      */
     @Override
     public final void onScrollStateChanged(AbsListView listView, int scrollState) {
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            int first = this.listView.getFirstVisiblePosition();
-            for (int j = 0, k = this.listView.getChildCount(); j < k; j++) {
-                View v = this.listView.getChildAt(j);
-                if (v == null) continue;
-                BaseEntry item = (MenuItem) this.listView.getItemAtPosition(first + j);
-                if (item == null) continue;
-                Object o = v.getTag();
-                if (o instanceof TopChannelViewHolder) {
-                    TopChannelViewHolder vh = (TopChannelViewHolder) o;
-                    // Request the logo again unless this row already shows the loaded logo for its code
-                    if ((!(vh.logoView.getTag(R.string.cv_logo_tag_key_code) instanceof String)
-                            || !vh.logoView.getTag(R.string.cv_logo_tag_key_code).equals(item.code)
-                            || !(vh.logoView.getTag(R.string.cv_logo_tag_key_has_logo) instanceof Boolean)
-                            || !((Boolean) vh.logoView.getTag(R.string.cv_logo_tag_key_has_logo)))
-                            && this.listener != null
-                            && item.code != null) {
-                        this.listener.setIcon(item.channelName, item.code, vh.logoView);
-                    }
+            requestVisibleLogos(false);
+        }
+    }
+
+    /**
+     * Requests logos for the visible rows now instead of waiting for the next scroll to settle,
+     * for example after the items or the listener change. Does nothing while the list is moving,
+     * since the next idle state requests them anyway. With force set, rows already tagged as
+     * showing their code's logo are requested again as well.
+     */
+    public final void refreshVisibleLogos(boolean force) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            requestVisibleLogos(force);
+        }
+    }
+
+    /**
+     * Uses the listView field for positions and children. Child j sits at adapter position
+     * first + j, so with first 10 the third child (j 2) maps to item 12. Rows with no view, item
+     * or holder tag are skipped. Items must be MenuItem or null, or the cast throws.
+     */
+    private void requestVisibleLogos(boolean force) {
+        int first = this.listView.getFirstVisiblePosition();
+        for (int j = 0, k = this.listView.getChildCount(); j < k; j++) {
+            View v = this.listView.getChildAt(j);
+            if (v == null) continue;
+            BaseEntry item = (MenuItem) this.listView.getItemAtPosition(first + j);
+            if (item == null) continue;
+            Object o = v.getTag();
+            if (o instanceof TopChannelViewHolder) {
+                TopChannelViewHolder vh = (TopChannelViewHolder) o;
+                // Request the logo when forced, or unless this row already shows the loaded logo for its code
+                if ((force
+                        || !(vh.logoView.getTag(R.string.cv_logo_tag_key_code) instanceof String)
+                        || !vh.logoView.getTag(R.string.cv_logo_tag_key_code).equals(item.code)
+                        || !(vh.logoView.getTag(R.string.cv_logo_tag_key_has_logo) instanceof Boolean)
+                        || !((Boolean) vh.logoView.getTag(R.string.cv_logo_tag_key_has_logo)))
+                        && this.listener != null
+                        && item.code != null) {
+                    this.listener.setIcon(item.channelName, item.code, vh.logoView);
                 }
             }
         }
     }
 
     /**
-     * Does nothing, because logo requests are issued only from onScrollStateChanged once scrolling
-     * is idle.
+     * Does nothing, because logo requests are issued only while scrolling is idle, from
+     * onScrollStateChanged or refreshVisibleLogos.
      */
     @Override
     public final void onScroll(
